The profile wizard's tests check that an education row shows up, but only ever with a single row. They never check how the education list behaves when it grows long or when the user comes back to it. They also don't check that the profile picture is uploaded only once. A change that binds every row up front, stacks rows on each visit, or sends the bitmap again on "Next" would still pass. We want tests that hold the list to binding only what is on screen, keep its rows from piling up on return, and allow exactly one picture upload per wizard run.

The wizard test walks through basic details, contact details, one education entry, the personal details list and the picture step. The personal details check builds `PersonalDetailsActivity`, waits for an adapter and calls `list.measure(0, 0)` and `list.layout(0, 0, 480, 800)`. It then asserts one child whose `name` reads "Govt College". With one row, that says nothing about the cost of the list. Binding one row and binding every row look the same.

The education list is the one screen in this wizard whose work grows with the user's data. Each saved education entry adds a row, and the screen is shown again after every save. If the adapter ever stops recycling, for example through a layout manager that measures every row or a nested scroll container that lays out the whole list, the cost grows with the number of entries. No current test would notice. The same is true if returning to the screen appends a fresh fetch to the old rows.

The picture step has a matching gap. The test sets `ChoosePrfPicActivity.profilePic` to a 40 by 40 bitmap and `pictureSaved` to true. It waits for `prof_image` to be non-empty and checks that the stored bytes are not empty. Nothing counts uploads, so a second upload of the same bitmap would go unnoticed, whether it comes from the screen resuming or from the "Next" click. `backend.accounts.pictures` is indexed by the image id and has a `length` on its values, so it is probably a map of id to bytes. Its size is therefore a direct count of uploads for this fresh backend. I assert a size of 1 right after the upload and again after `FirstLocationNameSetClass` has been started. That pins both the upload and the "Next" path without weakening the existing byte check.

For the list, I want a test that saves many entries and then looks at how many rows the `RecyclerView` actually lays out. Saving through the real `AddEducationActivity` keeps the test honest. It uses the same type dialog, the `dl_female` option, the school and subject fields and the "Save" click that the wizard uses. It also needs no knowledge of the stub's storage beyond what the file already relies on. I put those steps in a small private helper that waits for `PersonalDetailsActivity` to start after each save, so each entry is stored before the next begins. `setUp` already resets `AddEducationActivity.isEditing` and `educationInfo`, so each save is a new entry rather than an edit.

The existing `measure(0, 0)` call is a weak way to size the list for this purpose. A zero spec is UNSPECIFIED. A `RecyclerView` measured that way may lay out every row to learn its own height, and then the child count no longer reflects an 800 pixel window. For the new tests I measure with exact 480 by 800 specs through `View.MeasureSpec`, which needs the `android.view.View` import. Then `getChildCount()` means "rows bound for this viewport". I leave the wizard's own `measure(0, 0)` alone, because its assertion of exactly one child is right either way and changing it is not needed.

With 25 entries the test waits until the adapter reports 25 items and lays the list out. It asserts that at least one row and fewer than 25 rows are children. Under the present lines there is no such test, so a list that binds everything passes. With the new test, a list that lays out all rows fails with the message "laid out 25 of 25 rows". A list that shows, say, nine rows in 800 pixels passes.

Counting children at the top is only half the story. A list can bind few rows at first and still break when scrolled. So the test also scrolls to every sixth position (0, 6, 12, 18 and 24), lays out again each time and asks `findViewHolderForAdapterPosition` for that position. Each holder must exist, its `name` must start with "College ", and the child count must stay under 25. A final scroll to position 24 checks that the last row is reachable. I check the "College " prefix rather than an exact name, since the server's order for the list is not something this file has pinned so far. The prefix still proves the recycled holder was bound with real data and not left blank.

Coming back to the list is the other repeated path. The user returns to `PersonalDetailsActivity` after every education save, so a screen that re-fetches on restart and appends would double its rows and its binding work on each visit. The second new test saves two entries and builds the screen through an `ActivityController` from `org.robolectric.android.controller`, a new import. It waits for two items, then drives pause, stop, restart, start and resume. After idling the main looper and the backend it lays the list out and expects exactly two items and two children. Today nothing covers this. With the test, a screen that stacks a second fetch would report four items and fail.

I considered rewriting the wizard test to use the helper for its education step. That would touch lines that already check the right thing, and the wizard's step also verifies the hand-off from the contact screen's intent, which the helper does not. I keep the wizard's flow as it is and only add the picture counts there.

I also considered the `Thread.sleep(200)` in the validation test, since it is the one fixed wait in the file. It is there to give any wrongly sent request time to reach the stub before the test asserts that nothing changed. Taking it out would weaken that check, so it stays.

For edge cases, the 25-row test assumes a row is taller than 800 divided by 25, or 32 pixels. That is reasonable for a row holding a name and a subhead, and it is the point of choosing 25. The lambdas passed to `TestBackend.await` capture `rows` and `list`, and both are effectively final. The helper declares `throws Exception` like the tests, because `TestScreens.awaitStarted` is already called from methods that declare it. The new assertions need `assertTrue` and `assertNotNull` added to the static imports.

What the tests now pin down is this. The education list binds only a screenful of rows however many entries exist, and every position is still bound correctly when scrolled to. Leaving and returning to the screen does not multiply its rows. The wizard uploads its picture exactly once, including across the "Next" click. None of the existing assertions change or loosen.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,8 +107,11 @@
         ChoosePrfPicActivity picture = Robolectric.buildActivity(ChoosePrfPicActivity.class).setup().get();
         TestBackend.await(() -> !user.get("prof_image").getAsString().isEmpty());
         assertFalse(backend.accounts.pictures.get(user.get("prof_image").getAsString()).length == 0);
+        assertEquals(1, backend.accounts.pictures.size());
         TestScreens.click(picture, "Next");
         TestScreens.awaitStarted(picture, FirstLocationNameSetClass.class);
+        // moving on must not send the same picture a second time
+        assertEquals(1, backend.accounts.pictures.size());
     }
 
     @Test
@@ -139,4 +146,64 @@
         assertEquals(1, user.getAsJsonArray("phone_numbers").size());
         assertEquals("9000000002", user.getAsJsonArray("phone_numbers").get(0).getAsJsonObject().get("number").getAsString());
     }
+
+    @Test
+    public void aLongEducationListOnlyBindsTheRowsOnScreen() throws Exception {
+        int rows = 25;
+        for (int i = 0; i < rows; i++) {
+            addEducation("College " + i, "Subject " + i);
+        }
+        PersonalDetailsActivity personal = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        RecyclerView list = personal.findViewById(R.id.rc_education);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        layOut(list);
+        int onScreen = list.getChildCount();
+        assertTrue(onScreen > 0);
+        assertTrue("laid out " + onScreen + " of " + rows + " rows", onScreen < rows);
+
+        // scrolling binds each row on demand and keeps the number of live rows bounded
+        for (int position = 0; position < rows; position += 6) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was not bound", holder);
+            assertTrue(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString().startsWith("College "));
+            assertTrue(list.getChildCount() < rows);
+        }
+        list.scrollToPosition(rows - 1);
+        layOut(list);
+        assertNotNull(list.findViewHolderForAdapterPosition(rows - 1));
+    }
+
+    @Test
+    public void comingBackToTheEducationListDoesNotStackRows() throws Exception {
+        addEducation("Govt College", "Physics");
+        addEducation("City School", "Maths");
+        ActivityController<PersonalDetailsActivity> screen = Robolectric.buildActivity(PersonalDetailsActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.rc_education);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        screen.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.await(() -> list.getAdapter() != null);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+    }
+
+    private static void addEducation(String school, String subject) throws Exception {
+        AddEducationActivity education = Robolectric.buildActivity(AddEducationActivity.class).setup().get();
+        education.findViewById(R.id.education_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dl_female).performClick();
+        ((EditText) education.findViewById(R.id.name_of_school)).setText(school);
+        ((EditText) education.findViewById(R.id.subject)).setText(subject);
+        TestScreens.click(education, "Save");
+        TestScreens.awaitStarted(education, PersonalDetailsActivity.class);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
